Turning the device or any other configuration change wipes out the search screen's state. The user comes back to an empty search field with the tabs hidden. The chosen category, date and tab are forgotten, and the user list is no longer attached. Only the intent's category, if one was passed, is applied again.

The screen should come back as the user left it after recreation:
- the same term in the field;
- the same category and date filters with their labels;
- the filter panel open or closed as before;
- the same tab, with that tab's results loaded again.

Right now the whole search state lives in plain fields: mSearchTerm, selectedCategory, selectedDate, selectedTabPosition and searchAttempted. None of them is written anywhere when the activity is torn down. When the activity is recreated, onCreate starts from scratch. It reads the category from the intent, hides the tab layout, builds the tabs again and creates a fresh FollowersRecyclerAdapter. The one piece that survives is the SearchFragment, which the fragment manager restores into its container. The activity then picks it up with findFragmentById.

After a rotation the user sees a screen whose visible state disagrees with itself. The posts fragment may still show the old results. The search field is empty, the tabs are gone, the category label is probably back to its layout default, and the date label is back to its default too. If the user had a category from the intent but later chose "all categories" in the picker, recreation quietly brings the intent's category back. That happens because the intent is read before anything else.

Take a concrete case. The user opened the screen from a category, submitted "lejla", switched to the users tab and picked a date. Today, after rotating:
- mSearchTerm is null;
- selectedTabPosition is 0;
- selectedDate is null;
- the tabs are GONE;
- the onCreate branch for a non-null category calls searchFragment.setSearchParams(null, category, null).

So the user is dropped back onto a posts view with only the category filter, and the users list has vanished.

After the change, the same rotation restores:
- mSearchTerm "lejla";
- the date string as updateSelectedDate built it, for example "2024-3-5", together with its label "5. 3. 2024.";
- the tab layout made visible;
- tab 2 reselected.

Reselecting tab 2 runs the existing listener case, which resets page to 0 and calls searchUsers. The list is fetched again as a first page.

I want the standard instance-state bundle, overriding onSaveInstanceState. It is the mechanism that already brings back the fragment, so the activity's own state travels with it. A ViewModel or a retained fragment would be heavier than this screen needs, and nothing in the file uses either today.

Category must be a Parcelable, because it is read with getParcelableExtra. That means putParcelable can store it directly.

For the two filter labels I store their displayed text rather than recompute it. The category label can come from three paths:
- updateSelectedCategory's "Parent / Child" formatting;
- the all_categories string;
- the layout default.

A null selectedCategory alone cannot tell the last two apart. Saving the text avoids guessing. The same holds for the date label, which is either the "d. m. yyyy." form or the choose placeholder.

Restoring happens in onCreate only when the bundle actually contains the tab position key. The reason is that savedInstanceState can be non-null on paths where my keys were never written. That branch replaces the existing selectedCategory-from-intent branch rather than running alongside it, so saved state wins over the intent. The old branch stays as the else, unchanged for a fresh start. Its comment about mSearchTerm still being null remains true there.

Restoring the tab is the subtle part. The tab listener reacts only to a change of tab. Tab 0 is already selected after prepareTabLayout, so selecting it again would do nothing. For positions 1 and 2 I call select on the tab. The listener then sets selectedTabPosition, adjusts which container is visible, starts the spinner and runs the right search, exactly as a tap would.

For position 0 I call searchPosts myself. I do that only when there is something to pass: a term, a category or a date. On a fresh screen with no filters the old code never called setSearchParams, and I don't want to start sending it an all-null request. The restored fragment probably keeps its own list, but pushing the params again keeps it consistent with the restored activity fields.

searchAttempted also has to come back. Without it, setEmptyViewVisible would ignore its argument after a rotation, and a users or tags search returning nothing would show a blank area instead of the empty view.

page is reset to 0 during the restore. The users adapter is new and empty, so continuing from an old offset would append to nothing. usersNextUrl is not saved, for the same reason.

The filter panel starts hidden, and toggleFilters decides from filters.isShown(). When onSaveInstanceState runs, the panel is attached, so isShown reflects whether it is open. In onCreate the view hierarchy is not attached yet, so isShown is false there and toggleFilters expands. The existing category path relies on exactly that. If the panel is caught mid-collapse when state is saved, it probably still reports shown and comes back open. That is an acceptable edge.

The search field needs its own step. onCreateOptionsMenu runs after onCreate and expands the action view, and expanding probably resets the text. So I write mSearchTerm back with setQuery only after expandActionView. I pass false for submit so no second search fires. onQueryTextChange returns false and does nothing, so the programmatic text change is harmless.

Offline is handled by the existing code: if a restored tags or users search runs without a connection, searchTags and searchUsers already show the toast and stop the spinner.

The special preference queries never set mSearchTerm, so nothing about them is stored. A restore after one of them only carries searchAttempted = true, matching what the fields held.

Comments that the change makes incomplete need mending:
- the header comment, which describes the state fields;
- the selectedTabPosition field comment, which only talks about the first submit;
- the onCreateOptionsMenu description.

The onCreate comment about the intent category moves inside the else branch, where it remains accurate. Callers are unaffected. show() and the direct intents from the home fragments still start a fresh screen, and the test's direct calls to onQueryTextSubmit and onRefresh take the same paths as before.

A test should do the following:
- submit "lejla", select the users tab, set a date through updateSelectedDate, and recreate the activity;
- assert that the tabs are visible, the users tab is selected, the date label reads as before, and a first-page users request goes out;
- check that a screen started with a category, where the user then picked all categories, keeps the all-categories label after recreation instead of reverting to the intent's category.

@@ -7,7 +7,9 @@
  * whichever tab is active. Query submission, refresh and category or date changes reset page to 0
  * before rerunning, while load-more increments it. Some queries instead flip boolean preferences
  * and search nothing. Following toggles in the user list update the shared profile at once and are
- * undone if the request fails.
+ * undone if the request fails. The search state, the filter labels and whether the filter panel is
+ * open are saved with the instance state, so after recreation the screen returns with the same
+ * term, filters and tab, and the active tab's results are loaded again from the first page.
  */
 package ba.klix.android.ui.search;
 
@@ -102,6 +104,18 @@
    */
   private static final String EXTRA_CATEGORY = "EXTRA_CATEGORY";
   private static final int REQUEST_PICK_CATEGORY = 1;
+  /**
+   * Keys for the search state that onSaveInstanceState stores and onCreate reads back when the
+   * activity is recreated, for example after a rotation.
+   */
+  private static final String STATE_SEARCH_TERM = "STATE_SEARCH_TERM";
+  private static final String STATE_CATEGORY = "STATE_CATEGORY";
+  private static final String STATE_CATEGORY_LABEL = "STATE_CATEGORY_LABEL";
+  private static final String STATE_DATE = "STATE_DATE";
+  private static final String STATE_DATE_LABEL = "STATE_DATE_LABEL";
+  private static final String STATE_TAB_POSITION = "STATE_TAB_POSITION";
+  private static final String STATE_SEARCH_ATTEMPTED = "STATE_SEARCH_ATTEMPTED";
+  private static final String STATE_FILTERS_VISIBLE = "STATE_FILTERS_VISIBLE";
 
   private App app;
   private SearchView searchView;
@@ -110,7 +124,8 @@
   private SwipeRefreshRecyclerView recyclerView;
   /**
    * Holds 0 for posts, 1 for tags or 2 for users. It starts at 0 and the listener is set only
-   * after the tabs are added, so the first submit searches posts.
+   * after the tabs are added, so the first submit searches posts. After recreation the saved
+   * position is selected again, which sets this field through the tab listener.
    */
   private int selectedTabPosition;
   private SwipeRefreshLayout swipeRefreshLayout;
@@ -215,9 +230,13 @@
       searchFragment = new SearchFragment();
       getSupportFragmentManager().beginTransaction().add(R.id.activity_search_fragment, searchFragment).commit();
     }
-    // mSearchTerm is still null here, so the fragment gets only the category filter. toggleFilters
-    // expands the panel because it starts hidden.
-    if (selectedCategory != null) {
+    // After recreation the saved search state wins over the intent's category, because the user
+    // may have picked another category, a date, a tab or a term since the screen opened.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_POSITION)) {
+      restoreSearchState(savedInstanceState);
+    } else if (selectedCategory != null) {
+      // mSearchTerm is still null here, so the fragment gets only the category filter.
+      // toggleFilters expands the panel because it starts hidden.
       toggleFilters();
       updateSelectedCategory(selectedCategory);
       searchFragment.setSearchParams(mSearchTerm, selectedCategory, selectedDate);
@@ -233,7 +252,8 @@
   }
 
   /**
-   * The search action view is expanded at once so the field opens ready for typing. Collapsing it
+   * The search action view is expanded at once so the field opens ready for typing. A term restored
+   * after recreation is written back into it without being submitted again. Collapsing it
    * finishes the activity, so backing out of the field also leaves the screen.
    */
   @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -242,6 +262,10 @@
     searchView = (SearchView) MenuItemCompat.getActionView(menuItem);
     searchView.setOnQueryTextListener(this);
     MenuItemCompat.expandActionView(menuItem);
+    // Set after expanding, so the expanded field shows the restored term.
+    if (mSearchTerm != null) {
+      searchView.setQuery(mSearchTerm, false);
+    }
     MenuItemCompat.setOnActionExpandListener(menuItem,
       new MenuItemCompat.OnActionExpandListener() {
         @Override public boolean onMenuItemActionExpand(MenuItem menuItem) {
@@ -278,6 +302,62 @@
       ViewUtils.collapse(filters);
     } else {
       ViewUtils.expand(filters);
+    }
+  }
+
+  /**
+   * Stores the search state together with the filter labels as they are displayed, so that
+   * "all categories" and the layout's default label can be told apart on restore.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SEARCH_TERM, mSearchTerm);
+    outState.putParcelable(STATE_CATEGORY, selectedCategory);
+    outState.putString(STATE_CATEGORY_LABEL, categoryName.getText().toString());
+    outState.putString(STATE_DATE, selectedDate);
+    outState.putString(STATE_DATE_LABEL, date.getText().toString());
+    outState.putInt(STATE_TAB_POSITION, selectedTabPosition);
+    outState.putBoolean(STATE_SEARCH_ATTEMPTED, searchAttempted);
+    outState.putBoolean(STATE_FILTERS_VISIBLE, filters.isShown());
+  }
+
+  /**
+   * Puts back what onSaveInstanceState stored and reruns the active tab from the first page. The
+   * user list is not saved, so paging starts over.
+   */
+  private void restoreSearchState(Bundle state) {
+    mSearchTerm = state.getString(STATE_SEARCH_TERM);
+    selectedCategory = state.getParcelable(STATE_CATEGORY);
+    selectedDate = state.getString(STATE_DATE);
+    searchAttempted = state.getBoolean(STATE_SEARCH_ATTEMPTED);
+    page = 0;
+
+    final String categoryLabel = state.getString(STATE_CATEGORY_LABEL);
+    if (categoryLabel != null) {
+      categoryName.setText(categoryLabel);
+    }
+    final String dateLabel = state.getString(STATE_DATE_LABEL);
+    if (dateLabel != null) {
+      date.setText(dateLabel);
+    }
+    // The panel starts hidden, so toggling it here expands it.
+    if (state.getBoolean(STATE_FILTERS_VISIBLE)) {
+      toggleFilters();
+    }
+    // The tabs were shown only once a real term had been submitted.
+    if (mSearchTerm != null) {
+      tabLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Selecting tab 1 or 2 runs the tab listener, which sets the containers and searches. Tab 0 is
+    // already selected and would not fire, so the posts search is sent directly, but only when
+    // there is a term or a filter to pass.
+    final int tabPosition = state.getInt(STATE_TAB_POSITION);
+    final TabLayout.Tab tab = tabLayout.getTabAt(tabPosition);
+    if (tabPosition != 0 && tab != null) {
+      tab.select();
+    } else if (mSearchTerm != null || selectedCategory != null || selectedDate != null) {
+      searchPosts();
     }
   }
 
